The version-check response carries every flag and version as raw text, and the bean gives callers no help reading it. Each caller decides for itself what counts as "on" for needUpdate, isShowWx, isforceLogin or isOpenStat. Nothing compares versionNum or serveAreaDBVersion with what is installed, and a plain string comparison puts "1.10" before "1.9". size also has to be parsed by hand. The bean should answer these questions in one consistent way, while the existing string getters, the parcel layout and the JSON mapping stay exactly as they are.

Today the three nested beans are pure carriers. VersionUpdate parcels only reData. ReDataEntity holds needUpdate as a String, and its comment says outright that the class never interprets it. VersionEntity holds fourteen Strings, and the comment on size says any arithmetic needs parsing by the caller. Every decision the response is meant to drive is therefore left to whoever receives it.

I know the program reads these values in several places, each in its own way. MainActivity copies getIsOpenStat into a local string. SplashActivity stores getIsShowWx and getIsforceLogin as strings in preferences. HomeFragment branches on whether needUpdate is empty. MyBaseSettingActivity shows getVersionNum in a button label. No caller can ask simple questions such as "is an update offered", "is the offered version newer than mine" or "how big is the download". Each new caller has to invent its own answer, and answers that differ between screens are hard to notice.

The flags are the simplest part. The test expects getIsOpenStat to return "1", so "1" is probably the server's convention for a set flag. I want one private reader in VersionUpdate that treats "1" and "true" (in any case, with surrounding blanks trimmed) as set, and null, empty and everything else as not set. The nested classes are static members of VersionUpdate, so they can call a private static method of the outer class without qualification. Every flag then follows one rule defined in one place. On top of that reader I add isUpdateNeeded to ReDataEntity, a null-safe isUpdateNeeded to VersionUpdate, and isForceLoginRequired, isWxLoginShown and isStatEnabled to VersionEntity.

I choose these names on purpose. Kotlin callers already see getIsShowWx and getIsOpenStat as properties called isShowWx and isOpenStat. A boolean method named isOpenStat() or isShowWx() would collide with those properties in Kotlin, so the new names avoid that pattern. The string getters stay exactly as they are, because SplashActivity writes their raw values into preferences and the test asserts on the raw "1".

Version comparison is the real gap. versionNum and serveAreaDBVersion are dotted strings, and the obvious shortcut of String.compareTo is wrong. With versionNum "1.10.0" and an installed "1.9.3", text comparison stops at the third character, where '1' sorts before '9', and reports the offered version as older. Parsing as a double fails as well: "1.10" becomes 1.1, which is below 1.9, and "1.2.3" does not parse at all. So I add a public static compareVersions to VersionUpdate. It splits both strings on dots and compares each segment as a number, treating missing segments as zero. Under it, "1.10.0" against "1.9.3" compares 1 with 1 and then 10 with 9, so it returns positive, and isNewerThan("1.9.3") is true. "2.0" against "2" compares 2 with 2 and then 0 with a missing segment counted as zero, so the result is 0 and isNewerThan is false.

Within a segment I read only the digits. A prefix such as "V1.2" then still compares as 1.2, and a suffix like "3-beta" counts as 3. A segment with no digits at all counts as zero. The running value is capped at Integer.MAX_VALUE, so an absurdly long segment saturates instead of overflowing the long. Because the value is at most that cap before each multiply, value * 10 + 9 always fits. split drops trailing empty strings, so "1.2." compares like "1.2", and an empty middle segment in "1..2" counts as zero. Blank or null versions are handled before splitting. Two blanks are equal, and a blank sorts below anything non-blank.

That blank rule sets the edges of the two instance comparisons. isNewerThan compares versionNum against the installed version and returns true only when the result is positive. If the server omits versionNum, the answer is false whatever is installed, so a broken response never nags the user. If the installed version is unknown but the server names one, the answer is true. isAreaDBNewerThan works the same way for serveAreaDBVersion against a locally held area database version. I deliberately leave updateAreaDBStatus and loginStatus alone. Their names say "status" rather than naming a flag, and nothing here shows which values they take, so giving them a boolean reading would be guesswork.

For size I add getSizeValue. It parses the trimmed text as a long and returns -1 when size is null, negative or not a whole number. Nothing in the code says which unit the server uses, so the method does not claim one, and its comment says the unit is whatever the server reports. For example, " 2048 " gives 2048, "2.5M" gives -1 and null gives -1. I also reword the comment on size, because it currently tells callers they have to do this parsing themselves.

I considered changing the field types to boolean, int or long instead. That would change how the JSON maps onto the bean and would reorder or retype slots in the parcel. The top-of-file comment and writeToParcel make clear that the parcel is purely positional, so any such change not mirrored in the Parcel constructor would break reading. It would also break the String getters that the activities and the test depend on. Deriving answers on each call from the existing strings avoids all of that. No field is added, so writeToParcel, the Parcel constructors and the fourteen-string order stay exactly as they are. Gson maps fields rather than methods, so the server mapping is untouched too.

I also considered putting the logic in a helper next to UpdateManager. That would split the knowledge of what these fields mean away from the bean that defines them, and VersionEntity's setters already let a test build an instance directly. compareVersions is public because UpdateManager lives in a different package and may want to compare versions that do not come from this response.

One caveat has to stay explicit. HomeFragment currently decides on needUpdate by emptiness, while the new reader treats "0" as not set. Both agree on "1" and on null or empty, and they differ only for other non-empty values. Nothing in the new lines changes HomeFragment. Whether it should switch to isUpdateNeeded depends on what the server sends when no update is due, and that still has to be checked before any caller is migrated.

Several comments become false once this lands, so they need to change along with the code. The file header gains a sentence on the readers and on the fact that they add methods, not fields. The needUpdate comment no longer says the class never interprets it. The size comment points to getSizeValue. The VersionEntity class comment notes that the readers hold no state and add nothing to the parcel.

A test should pin down the following. compareVersions should put "1.10" above "1.9", treat "2" and "2.0" as equal, read "V1.2" as "1.2", put null below "0.1" and treat null and "" as equal. The flag reader should return true for "1", " TRUE " and "true", and false for "0", "", null and "yes". getSizeValue should return -1 for "abc", "-5" and null. isNewerThan should be false when versionNum is blank. A parcel round trip of a VersionEntity filled through its setters should still return all fourteen strings in their own slots, which shows that the layout really is unchanged.

@@ -6,6 +6,10 @@
  * sequence. Reading mirrors this through each class's Parcel constructor and CREATOR, so every
  * read sequence must match its write sequence exactly. VersionEntity alone has a public
  * no-argument constructor, so it can be built empty and filled through setters.
+ * The beans also read their text fields for callers: needUpdate, isShowWx, isforceLogin and
+ * isOpenStat as flags, versionNum and serveAreaDBVersion as numerically ordered dotted versions,
+ * and size as a number. These readers only add methods, never fields, so neither the parcel
+ * layout nor the mapping of the server's response onto the fields changes.
  */
 package com.garroren.buyer.bean;
 
@@ -57,6 +61,76 @@
         this.reData = reData;
     }
 
+    /**
+     * Whether the server asks for an update, read from the payload's needUpdate flag; false when
+     * there is no payload.
+     */
+    public boolean isUpdateNeeded() {
+        return reData != null && reData.isUpdateNeeded();
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "2.0" equals "2", because missing segments count as zero. Characters other than
+     * digits inside a segment are skipped, so "V1.2" reads as 1.2 and a segment without digits
+     * counts as zero. A null or blank version is older than any other and equal to another null
+     * or blank one.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? segmentValue(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? segmentValue(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits of one version segment as a number, capped at Integer.MAX_VALUE so an
+     * overlong segment cannot overflow.
+     */
+    private static long segmentValue(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                if (value >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads one of the server's textual flags: "1" or "true" in any case, with surrounding blanks
+     * ignored, counts as set; null, empty and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +162,8 @@
         };
 
         /**
-         * Kept as text rather than a boolean; this class never interprets it.
+         * Kept as text exactly as the server sends it; isUpdateNeeded reads it with the same flag
+         * rule as the other flags of this response.
          */
         private String needUpdate;
         private VersionEntity version;
@@ -118,6 +193,14 @@
             this.version = version;
         }
 
+        /**
+         * Reads needUpdate as a flag: "1" or "true" in any case means an update is offered; null,
+         * empty and anything else mean it is not. The text itself stays available unchanged.
+         */
+        public boolean isUpdateNeeded() {
+            return isFlagSet(needUpdate);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -131,7 +214,9 @@
 
         /**
          * Carries fourteen string fields; their declaration order in the class is irrelevant, only
-         * the sequence in writeToParcel and the Parcel constructor defines the layout.
+         * the sequence in writeToParcel and the Parcel constructor defines the layout. The flag,
+         * number and version readers derive their answers from these strings on each call and
+         * hold no state of their own, so they add nothing to the parcel.
          */
         public static class VersionEntity implements Parcelable {
 
@@ -158,7 +243,7 @@
             private String title;
             private String serveAreaDBVersion;
             /**
-             * Held as text, not a number, so any arithmetic on it needs parsing by the caller.
+             * Held as text, not a number; getSizeValue parses it for callers that need arithmetic.
              */
             private String size;
             private String areadbDownloadUrl;
@@ -173,6 +258,13 @@
             }
 
             /**
+             * Reads isforceLogin as a flag; true only for "1" or "true" in any case.
+             */
+            public boolean isForceLoginRequired() {
+                return isFlagSet(isforceLogin);
+            }
+
+            /**
              * Declared after its accessors, which Java permits; its parcel slot is thirteenth,
              * fixed by writeToParcel rather than by where it is declared.
              */
@@ -191,6 +283,13 @@
                 return isShowWx;
             }
 
+            /**
+             * Reads isShowWx as a flag; true only for "1" or "true" in any case.
+             */
+            public boolean isWxLoginShown() {
+                return isFlagSet(isShowWx);
+            }
+
             public String getPlatform() {
                 return platform;
             }
@@ -203,6 +302,30 @@
                 return size;
             }
 
+            /**
+             * The size as a whole number in whatever unit the server reports it, or -1 when size
+             * is absent, negative or not a whole number.
+             */
+            public long getSizeValue() {
+                if (size == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(size.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Whether serveAreaDBVersion is newer than the area database held locally, using the
+             * same ordering as compareVersions; false when the server names no version.
+             */
+            public boolean isAreaDBNewerThan(String localAreaDBVersion) {
+                return compareVersions(serveAreaDBVersion, localAreaDBVersion) > 0;
+            }
+
             public void setAreadbDownloadUrl(String areadbDownloadUrl) {
                 this.areadbDownloadUrl = areadbDownloadUrl;
             }
@@ -231,6 +354,13 @@
                 return isOpenStat;
             }
 
+            /**
+             * Reads isOpenStat as a flag; true only for "1" or "true" in any case.
+             */
+            public boolean isStatEnabled() {
+                return isFlagSet(isOpenStat);
+            }
+
             public String getPrivacyUrl() {
                 return privacyUrl;
             }
@@ -253,6 +383,15 @@
 
             public String getVersionNum() {
                 return versionNum;
+            }
+
+            /**
+             * Whether versionNum is newer than the installed version, compared numerically per
+             * dotted segment rather than as text; false when versionNum is null or blank, true
+             * when only the installed version is.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                return compareVersions(versionNum, installedVersion) > 0;
             }
 
             public String getUpdateDesc() {
